When a loaded native ad is missing some of its assets, the layout still reserves space for them. A missing star rating is printed literally as "Rating: null". A rating that is not a number, or is negative, is shown as it is. An absent title, body or sponsored line leaves an empty gap. An ad that reports a call to action but has no button text shows an empty, clickable button.

Every field should be shown only when its asset is actually usable. Fields without a usable asset should disappear from the layout. Ads with complete assets must look exactly as they do today.

Today onAdLoaded fills the freshly inflated layout by passing the ad's asset getters straight into setText. The title goes into binding.rating, the body text into binding.title, the sponsored text into binding.caption and the call-to-action text into binding.callToAction. None of these values is checked. A null or blank string gives a TextView that is empty but still visible, so it still takes its space in the layout. The only field whose visibility is decided at all is the call-to-action button, and that depends only on hasCallToAction().

The star rating is the clearest case. The comment above it says so itself: the value is formatted into "Rating: %s", and a null rating shows as "Rating: null". The same path prints NaN, an infinite value or a negative number without complaint. Star ratings are an optional asset, and many ads have none. So rendering a native ad with half-empty or nonsensical fields is a normal outcome of this code, not a rare one.

I want each text field to be shown only when its asset has something to show, and hidden with View.GONE otherwise. GONE frees the space, which matches what the code already does for the call-to-action button. A small private static helper takes a TextView and a String. It sets the text, then makes the view visible when the string is non-null and not blank after trimming, and gone otherwise. The title, body and sponsored lines all go through this helper. Button extends TextView, but I keep the call to action separate because it has two conditions. It is visible only when hasCallToAction() is true and its text is not blank. A button without a label invites a click with no hint of what it does, so it should not be shown even when the ad claims to have a call to action.

For the rating I add a second helper that decides whether the rating can be shown. The value must be non-null, not NaN, not infinite, and between 0.0 and 5.0 inclusive. The upper bound is a named constant on the class, because star ratings are conventionally out of five and the bound should not hide in an expression. When the rating passes, the existing "Rating: %s" formatting runs unchanged on the same boxed value, and the view is made visible. When it fails, the advertiser view is set to GONE and no text is formatted. I read the rating into a local Double once, instead of calling the getter for both the check and the format. If the getter returns a primitive, autoboxing covers it, so the local declaration works either way.

I looked at other ways to do this. One is to substitute placeholder text, such as a dash or "No rating", for missing values. That would still take up space and would invent content the advertiser never supplied. Another is to refuse to render the ad at all when an asset is missing. That would drop ads that are perfectly usable with only an icon, a media view and a button, and it would leave any earlier ad in the container, which is a larger behavioural change than this needs. A third is to pass an empty string to setText. That changes nothing visually, because setText(null) already shows nothing; the problem is the reserved space, not the text.

Only the text assets are hidden. The icon and media view are passed to registerViewForInteraction and are the SDK's concern, so I leave them alone. The call-to-action button stays in the clickable list even when it is hidden. A view that is GONE cannot be clicked, so registering it does no harm, and it keeps the list at three entries as the comment about clickable views says. Registration still happens before any text is filled in, and the root is still added to the container only after every field, including visibility, is settled. The comment about that ordering stays true.

The comments need mending. The rating comment's promise that a null value shows as "Rating: null" stops being true, so it should say that a missing or unusable rating hides the line while a valid rating still formats the same way. The comment on the call-to-action visibility should mention the blank-text condition. I can switch from the literals 8 and 0 to View.GONE and View.VISIBLE, since View is already imported, and drop the comment that translated them. The header comment at the top of the file describes what onAdLoaded does with the assets, so it gains a sentence about hiding fields with missing assets.

Here are concrete values under both versions. Take an ad with a title, a body text, a sponsored text, a star rating of 4.5, hasCallToAction() true and button text "Install". Today the rating line reads "Rating: 4.5" and every view is visible. After the change it reads the same, and all views are visible again: the text checks all pass, 4.5 lies within 0.0 and 5.0, and the %s format of the boxed Double is unchanged.

Now take an ad whose star rating is null, whose sponsored text is null, and which reports hasCallToAction() true with an empty call-to-action text. Today it shows "Rating: null", an empty caption line that still takes space, and a visible button with no label. After the change the advertiser view, the caption and the button are all GONE, and the title and body stay visible if they have text.

There are a few edge cases. A rating of exactly 0.0 and one of exactly 5.0 are both shown, because the bounds are inclusive. A rating of 5.5, -1.0 or NaN is hidden. A string of only spaces counts as blank, because the check trims before testing emptiness; a null string counts as blank too, where a plain isEmpty check would throw. Nothing here touches the paths where the ad is null or cannot play, or the failure callbacks. Callers construct the listener exactly as before, since the constructor and fields do not change.

A test should inflate the layout through a real or fake NativeAd and check several things. Complete assets give the same texts as now, with every view visible. A null rating hides the advertiser view, and NaN, negative and above-five ratings do too. Ratings at exactly zero and five are shown and formatted. Null and whitespace-only title, body and sponsored texts each hide only their own view. The call-to-action button is hidden both when hasCallToAction() is false and when it is true but the text is blank, and visible only when both conditions hold.

@@ -1,8 +1,10 @@
 /*
  * Renders a loaded Vungle native ad into the holder's container. On load it inflates a new ad
  * layout, registers the root, media view, icon and three clickable views with the ad, fills the
- * text fields from the ad's assets, and swaps the result into the container. An ad that is null or
- * cannot play leaves the container untouched. Load and play failures are only logged.
+ * text fields from the ad's assets, and swaps the result into the container. A text field whose
+ * asset is missing or blank, a star rating that is missing or unusable, and a call to action
+ * without a label are hidden instead of shown empty. An ad that is null or cannot play leaves the
+ * container untouched. Load and play failures are only logged.
  */
 package app.ads;
 
@@ -37,6 +39,9 @@
 
 /** Vungle native ad listener; inflates the ad layout into the holder's container once loaded. */
 public final class VungleNativeListener implements NativeAdListener {
+    /** Highest star rating that is shown; anything above it is treated as unusable. */
+    private static final double MAX_STAR_RATING = 5.0;
+
     final AdManager manager;
     /**
      * The native ad that was loaded; its readiness and assets are read from this field, not from
@@ -91,21 +96,31 @@
             // Registration gives the SDK the root, the media view, the icon and the clickable list
             // before any text is filled in.
             nativeAd.registerViewForInteraction(root, adMediaView, binding.icon, clickableViews);
-            binding.rating.setText(nativeAd.getAdTitle());
-            binding.title.setText(nativeAd.getAdBodyText());
+            // Text assets that are missing or blank hide their view so the layout keeps no empty
+            // line for them.
+            bindOptionalText(binding.rating, nativeAd.getAdTitle());
+            bindOptionalText(binding.title, nativeAd.getAdBodyText());
             TextView ratingView = binding.advertiser;
-            // The star rating is formatted into "Rating: %s", so a rating of 4.5 shows as Rating:
-            // 4.5 and a null value shows as Rating: null.
-            String ratingText = String.format("Rating: %s", Arrays.copyOf(new Object[]{nativeAd.getAdStarRating()}, 1));
-            Intrinsics.checkNotNullExpressionValue(ratingText, "format(format, *args)");
-            ratingView.setText(ratingText);
-            binding.caption.setText(nativeAd.getAdSponsoredText());
-            binding.callToAction.setText(nativeAd.getAdCallToActionText());
+            Double starRating = nativeAd.getAdStarRating();
+            // A usable star rating is formatted into "Rating: %s", so a rating of 4.5 shows as
+            // Rating: 4.5. A rating that is missing, not a number or outside 0 to MAX_STAR_RATING
+            // hides the line instead.
+            if (isDisplayableRating(starRating)) {
+                String ratingText = String.format("Rating: %s", Arrays.copyOf(new Object[]{starRating}, 1));
+                Intrinsics.checkNotNullExpressionValue(ratingText, "format(format, *args)");
+                ratingView.setText(ratingText);
+                ratingView.setVisibility(View.VISIBLE);
+            } else {
+                ratingView.setVisibility(View.GONE);
+            }
+            bindOptionalText(binding.caption, nativeAd.getAdSponsoredText());
+            String ctaText = nativeAd.getAdCallToActionText();
+            binding.callToAction.setText(ctaText);
             View ctaView = binding.callToAction;
             Intrinsics.checkNotNullExpressionValue(ctaView, "btnAdCta");
-            // 8 is View.GONE and 0 is View.VISIBLE, so an ad without a call to action hides the
-            // button and frees its space.
-            ctaView.setVisibility(!nativeAd.hasCallToAction() ? 8 : 0);
+            // An ad without a call to action, or with one that has no label, hides the button and
+            // frees its space.
+            ctaView.setVisibility(nativeAd.hasCallToAction() && !isBlank(ctaText) ? View.VISIBLE : View.GONE);
             // The new root is added only after every field is set, so the container is not given a
             // half-filled layout.
             container.addView(binding.getRoot());
@@ -113,6 +128,26 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the asset is missing or blank.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A star rating is shown only when it is a real number between zero and MAX_STAR_RATING,
+     * both included.
+     */
+    private static boolean isDisplayableRating(Double starRating) {
+        return starRating != null
+                && !starRating.isNaN()
+                && !starRating.isInfinite()
+                && starRating >= 0.0
+                && starRating <= MAX_STAR_RATING;
+    }
+
+    /**
      * A failed load leaves the container holding whatever it held before.
      */
     @Override
@@ -156,4 +191,11 @@
     public void onAdEnd(BaseAd baseAd) {
         Intrinsics.checkNotNullParameter(baseAd, "baseAd");
     }
+
+    /**
+     * Treats a null asset and one made only of whitespace alike, as nothing to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
